The loading dialog appears the moment any operation starts, even when the operation finishes a few milliseconds later. For quick requests this makes the modal box flash on screen and vanish, which looks like a glitch. Callers need a way to ask for the dialog to appear only once an operation has lasted longer than a chosen time. If every pending operation ends before then, the dialog should never appear. Existing callers that set nothing must keep today's immediate behaviour. The nested show/hide counting must also keep working as it does now.

Today `loadStatusShow` increments `loadingCount`, sets the tip text and calls `show()` straight away whenever `isShowing()` is false. `loadStatusHide` decrements the count, clamps it at zero, and calls `dismiss()` once it is zero and the dialog is showing. Nothing sits between "an operation started" and "the dialog is on screen". A request that completes almost at once still inflates the window, sizes it to 150dp and tears it down again. The flash comes from that immediate `show()` call.

What I want is an optional grace period. When a delay is configured, the first show that finds the dialog hidden schedules the real `show()` on the main looper instead of calling it. If the count drops back to zero before the delay runs out, `loadStatusHide` cancels the scheduled show and the user never sees the dialog. With no delay configured, the dialog behaves exactly as it does now. The call sites that only do `new LoadingDialog(...)` followed by `loadStatusShow(null)` therefore see no difference.

I use a `Handler` bound to `Looper.getMainLooper()` rather than the caller's looper. The class already guards its state with `sync` because calls may arrive from several threads, and a worker thread may have no looper. The posted `Runnable` re-enters `synchronized (sync)` and checks again that `loadingCount > 0` and that the dialog is still hidden before calling `show()`. A hide that races with the delay is therefore handled twice: once by `removeCallbacks`, and once by this check. I also considered putting the delay in `show()` itself. That would affect anyone calling `show()` directly, and it would lose the connection to the reference count, so the decision stays in the count-based methods.

A `showPending` flag prevents stacking. Nested shows within the delay find the dialog still hidden. Without the flag, each one would post another callback, and cancelling would then depend on `removeCallbacks` clearing all of them. With the flag, only the first show posts. Later ones just update the tip text through `setDescribeText`, which already stores text in `des` when `txtDes` is not yet inflated. The text shown at the end of the delay is therefore the latest one.

The setter treats a negative value as zero, so zero or less means "show immediately". Changing the delay while a show is already pending does not reschedule it; the new value applies to the next cycle. In `loadStatusHide`, the cancellation sits inside the `loadingCount == 0` branch. That branch also runs on surplus hides where the clamp has already applied, and `removeCallbacks` is harmless when nothing is posted. The `dismiss()` call itself stays conditional on `isShowing()` as before.

Here are two examples with a 300ms delay. First, one show and then one hide 100ms later. Today the dialog appears at 0ms and is dismissed at 100ms. With the new code the show posts a callback, the hide drops the count to 0 and removes it, and nothing is drawn. Second, two shows, then a hide at 500ms and another at 600ms. Today the dialog shows at once and closes at 600ms. With the new code the first show posts and the second only updates the text. At 300ms the runnable finds the count at 2 and shows the dialog. At 500ms the count falls to 1, and at 600ms it reaches 0 and the dialog is dismissed.

The class header comment says each `loadStatusShow` shows the dialog if it is hidden. Once a delay exists that is no longer quite true, so the comment needs amending to mention the optional delay. The change also needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform library the file already builds against.

A test should fix three behaviours. With no delay set, `loadStatusShow(null)` leaves `isShowing()` true immediately. With a delay set, a show followed by a hide before the looper advances leaves the dialog never shown, even after the looper runs past the delay. With a delay set and the count still positive when the delay elapses, the dialog is showing once the main looper has been advanced.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog that nested operations share through a reference count. Each loadStatusShow
- * raises the count, updates the tip text and shows the dialog if it is hidden. Each loadStatusHide
+ * raises the count, updates the tip text and shows the dialog if it is hidden (after the optional
+ * show delay, when one is set, so short operations never flash the dialog). Each loadStatusHide
  * lowers the count and dismisses the dialog only when the count reaches zero. Tip text set before
  * the view exists is kept in des and applied when the layout is inflated. Touches and the back key
  * cannot cancel the dialog, and it is fixed at 150dp square when shown.
@@ -8,6 +9,8 @@
 package com.baidu.platformsdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
     private String des;
 
     private TextView txtDes;
+
+    /**
+     * Time in milliseconds an operation must last before the dialog appears. 0 shows at once.
+     */
+    private long showDelayMillis;
+
+    private boolean showPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sync) {
+                showPending = false;
+                if (loadingCount > 0 && !isShowing()) {
+                    show();
+                }
+            }
+        }
+    };
+
+    public void setShowDelay(long delayMillis) {
+        synchronized (sync) {
+            showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        }
+    }
 
     @Override
     protected View onInflateView(LayoutInflater inflater) {
@@ -87,7 +117,15 @@
                 }
 
                 if (!this.isShowing()) {
-                    show();
+                    if (showDelayMillis > 0) {
+                        // Only the first pending show schedules; nested ones just update the text.
+                        if (!showPending) {
+                            showPending = true;
+                            handler.postDelayed(showRunnable, showDelayMillis);
+                        }
+                    } else {
+                        show();
+                    }
                 }
             }
         }
@@ -114,8 +152,16 @@
                 loadingCount = 0;
             }
 
-            if (loadingCount == 0 && isShowing()) {
-                dismiss();
+            if (loadingCount == 0) {
+                // A show still waiting for its delay is no longer needed.
+                if (showPending) {
+                    handler.removeCallbacks(showRunnable);
+                    showPending = false;
+                }
+
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         }
     }
